The fingerprint lock screen keeps asking for a finger after every failed match and only leaves that prompt once the platform itself locks fingerprint authentication out. A screen that wants to send the user to the password sooner, after a chosen number of consecutive failed matches, cannot do so. The presenter should accept an optional limit on consecutive no-match results. When that limit is reached, it should stop the prompt and switch to password verification without closing the screen. Screens that do not set a limit must behave exactly as they do today.

Today `onAuthenticationFailed` does one thing after its null check. It sets the guide text to `R.string.lock_fingerprint_no_match` and keeps waiting. Only two paths leave the prompt without a success. One is an error code that reaches `onAuthenticationError`. The other is the user pressing the password button through `onUsePasswordClicked`. Nothing counts failed matches, so the number of wrong fingers a user can offer is set entirely by the platform lockout. The presenter has no way to fall back earlier.

I want a per-presenter limit on consecutive no-match results. The existing constructor takes only the view, and the view builds the presenter with `new VerifyFingerprintPresenter(this)`. So I keep that constructor and have it delegate to a new overload that also takes `maxFailedAttempts`. The single-argument form passes 0, which means no limit. That keeps the current screen identical. A negative value is clamped to 0 so it cannot act as a strange limit. I keep the limit out of `IVerifyFingerprintContract.IPresenter`, because that contract is shared with the view and a setter there would force changes elsewhere.

When the limit is hit, I reuse the flow that `onUsePasswordClicked` already follows: call `cancelAuthenticate()` and then `mView.changeToPasswordVerification(1)`. That order matters. `cancelAuthenticate` sets `mIsCanceledByManually`. Without it, the cancel error the platform delivers afterwards would reach the `PROMPT_ERROR_CANCELED` branch and call `mView.finishCancel()`, closing the screen instead of showing the password UI. I use the value 1, the same code the error paths and the password button pass, rather than 2. Code 2 belongs to the changed-fingerprint case in `onResume`, which also clears the preference, and that does not apply here.

Another option would be to react inside `onAuthenticationError` with a custom lockout. But no-match results never arrive there; they arrive only in `onAuthenticationFailed`. So the counting has to live in the failure callback. The guide text is still set before the check, so the last failed attempt still shows the no-match message while the screen switches.

The counter is reset in `authenticate`, next to where `mIsCanceledByManually` is already cleared. Each new prompt, including one started again from `onResume`, therefore starts counting from zero. This is a convenience fallback and not a replacement for the platform lockout, which still applies on its own. The check compares with `==` after a pre-increment, not `>=`. If a late failure callback slips in after the cancel, it pushes the count past the limit but does not call `changeToPasswordVerification` a second time. I add a `LoggerBase.d` line with the count when the fallback fires, in the same style as the existing "fingerprint changed" log.

Here is an example with a limit of 3. Under the present lines, a third wrong finger only shows the no-match text again, and the prompt keeps waiting until the platform reports `PROMPT_ERROR_LOCKOUT`, which calls `onAuthenticationLockedOut`. Under the new lines, the third failure sets the same text, brings `mFailedAttemptCount` to 3, cancels with the manual flag set, and switches to password verification with 1. The cancel error that follows leaves the screen open. With the default constructor the limit is 0. The guard `mMaxFailedAttempts > 0` then short-circuits before the counter is touched, so the same three failures behave exactly as they do now.

The comments need updating. The file header describes how results map onto view calls, so it gains a sentence about the optional fallback. The comment in `authenticate` now also has to mention the counter reset. The new constructor documents what 0 means. No existing comment becomes false: the error-branch comments still describe `onAuthenticationError` accurately, since that method does not change.

A test should pin down several cases:
- With a limit of 2, the second `onAuthenticationFailed` calls `cancelAuthenticate` and then `changeToPasswordVerification(1)` exactly once.
- A following `PROMPT_ERROR_CANCELED` does not call `finishCancel`.
- A third failure after that triggers nothing more.
- With the single-argument constructor, any number of failures only sets the guide text.
- Calling `authenticate` again restarts the count, so one failure before and one after a new prompt does not reach a limit of 2.

@@ -3,7 +3,8 @@
  * password block and shows a timer dialog instead of authenticating. Otherwise it switches to
  * password verification when hasChangedFingerprint reports a change, or starts FingerprintApi
  * authentication. The listener maps each result onto view calls, and mIsCanceledByManually
- * separates cancels requested through cancelAuthenticate from other cancels.
+ * separates cancels requested through cancelAuthenticate from other cancels. An optional limit on
+ * consecutive no-match results switches to password verification before the platform lockout.
  */
 package com.samsung.android.support.senl.nt.app.lock.presenter.verify;
 
@@ -54,6 +55,14 @@
                 return;
             }
             mView.setGuideText(R.string.lock_fingerprint_no_match);
+            if (mMaxFailedAttempts > 0 && ++mFailedAttemptCount == mMaxFailedAttempts) {
+                // Falls back to password verification like the password button does;
+                // cancelAuthenticate marks the following cancel error as requested so the screen
+                // stays open.
+                LoggerBase.d(TAG, "failed attempts reached " + mFailedAttemptCount);
+                cancelAuthenticate();
+                mView.changeToPasswordVerification(1);
+            }
         }
 
         @Override
@@ -73,11 +82,22 @@
         }
     };
     private boolean mIsCanceledByManually;
+    private final int mMaxFailedAttempts;
+    private int mFailedAttemptCount;
 
     public VerifyFingerprintPresenter(IVerifyFingerprintContract.IView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxFailedAttempts consecutive no-match results tolerated before switching to password
+     *                          verification with 1; 0 or less keeps waiting for the platform lockout.
+     */
+    public VerifyFingerprintPresenter(IVerifyFingerprintContract.IView view, int maxFailedAttempts) {
         super(view);
         mView = view;
         mFingerprintApi = new FingerprintApi();
+        mMaxFailedAttempts = Math.max(0, maxFailedAttempts);
     }
 
     /**
@@ -101,8 +121,10 @@
     public void authenticate(Context context) {
         if (mFingerprintApi != null) {
             // Cleared before each start so a cancel from an earlier attempt does not stop this
-            // attempt's cancel from finishing the screen.
+            // attempt's cancel from finishing the screen; the failed attempt count restarts with
+            // each prompt as well.
             mIsCanceledByManually = false;
+            mFailedAttemptCount = 0;
             mFingerprintApi.authenticate(context, mAuthenticationListener);
         }
     }
